The KYC-row tests leave gaps where a broken drawer or upgrade would slip through. When the drawer has no KYC row, the shared helper still taps a row at position -1 and fails somewhere unrelated. When the tap starts nothing, the test dies on a null pointer instead of saying what went wrong.

The Voter ID test never checks which screen opened and never finishes the upgrade. The OTP test never shows that the next sign-in actually reads the new status.

Nothing pins which drawer rows a wallet that is not fully KYC verified gets. Each test should fail on the real cause and check the outcome it is named for.

The helper `kycRow` finds the KYC row with `rows(home).indexOf(NavDrawerItem.DRAWER_ACTON.KYC)` and hands that index straight to `drawer.getAdapter().getView(row, null, drawer)` and `performItemClick`. If the drawer lacks the row, `indexOf` returns -1. The helper then asks the adapter for the view at -1, which ends in an index exception from deep inside the adapter.

The helper also returns whatever `shadowOf(home).getNextStartedActivity()` gives. If the tap started nothing, that is null. Two of the three callers then call `started.getComponent()` and get a bare NullPointerException. Either way the failure points at test plumbing instead of at the drawer or the click handler.

The fix in the helper is to assert both facts where they arise. First, `row >= 0`, with a message that names the number and prints the rows the drawer does list. Second, that the started intent is not null, with a message naming the number. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit asserts.

Take the minimum-KYC user 9876543210 as an example. If the row is missing today, the test ends with an index error. With the change it fails as "no KYC row in the drawer of 9876543210: [...]", listing the actions present. For a tap that starts nothing, the NullPointerException becomes "the KYC row of 9876543210 started no screen".

I keep the third argument of `performItemClick` as `row`. Changing the id passed to the listener is a separate question and nothing in this file suggests it is wrong.

The Voter ID test `aThreeWordNameIsValidatedByTheVoterId` builds `WalletUserOVD` directly from `kycRow("9876543210")` without checking which activity the intent names. If the row ever pointed elsewhere, Robolectric would still launch `WalletUserOVD` from the foreign intent and the test would pass. I split the intent out and assert its component class, the same way `aMinimumKycWalletUpgradesWithItsPan` does.

The test then stops after the validation click, once the button reads "Submit". So a three-word name that validates but is then lost or mangled on upgrade would go unnoticed. I follow the PAN test and press submit a second time. Then I wait for the toast "Your wallet has been upgraded" and assert two things. The stand-in's user 9876543210 has `kycStatus` "F", and `kycUpgrades.get("9876543210")[1]` holds "ABC7654321". Index 1 is where the PAN test already finds the document number "ABCDE1234F", so I expect the same slot for the Voter ID.

The OTP test `anInactiveKycIsConfirmedByOtp` ends by checking that `userName` is cleared. The comment says this is "for its new status to be read at the next sign-in", but nothing checks that next sign-in. I add it. After the sign-out, the same user 9876543211 signs in again through `kycRow`, and the KYC row must now start `WalletUserOVD`, the minimum-KYC upgrade screen, instead of `KYCStatusActivity`.

That depends on the OTP confirmation changing the user's status on the backend stand-in, which the toast "Your KYC status is Minimum KYC" strongly suggests. It also depends on `drawerOf` signing in afresh within the same test. It probably does, since it goes through `WalletHomeTest.signedIn` each time. Both points still have to be checked when this runs.

I only assert the started class there and do not build the activity. Building `WalletUserOVD` in the other tests is preceded by `Account.retrofitOnTheMainThread()`, and this test does not need the screen itself.

`theHomesDrawerFollowsTheWalletSignIn` checks before the sign-in only that TRANSACTION is absent, and after it that both TRANSACTION and KYC are present. KYC's presence afterwards means little unless it was absent before. A drawer that always listed KYC would pass. I add `assertFalse` for KYC next to the existing TRANSACTION check, so the signed-out drawer is pinned on both rows the test later expects.

The drawer contents for wallets short of full KYC are only checked indirectly. `aFullKycWalletsDrawerListsAddBeneficiary` pins that 9876543212 gets Add beneficiary and no KYC row, but the mirror case is untested. I add two small tests, one for the minimum user 9876543210 and one for the inactive user 9876543211. Each asserts, through `rows(drawerOf(mobile))`, that KYC is listed and `Add_BENEFICIARY` is not, with the row list in the message.

I write these as two tests instead of a loop over both numbers, because the loop would need its own `reset()` between sign-ins. `setUp` already does that per test. The absence of Add beneficiary for these users follows from the full-KYC test treating it as the full-KYC row. If the app shows it more widely, that is a finding in itself.

What stays unchanged matches what the tests exercise today. No existing assertion is dropped or loosened. The OTP flow, PAN upgrade and sign-in-label flow keep their checks, and callers of `kycRow` still get the started `Intent`. They now get it only when it exists and only after the row was found. `drawerOf` and `rows` keep their signatures and behaviour, and the class doc still describes the users correctly.

@@ -7,6 +7,7 @@
 import static com.bravano.itzswipe.WalletTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,17 @@
         return rows;
     }
 
-    /** The drawer's KYC row tapped by the signed-in wallet user of that number. */
+    /** The drawer's KYC row tapped by the signed-in wallet user of that number: the screen it starts. */
     static Intent kycRow(String mobile) {
         CategoryActivity home = drawerOf(mobile);
         int row = rows(home).indexOf(NavDrawerItem.DRAWER_ACTON.KYC);
+        assertTrue("no KYC row in the drawer of " + mobile + ": " + rows(home), row >= 0);
         ListView drawer = home.findViewById(R.id.list_slidermenu);
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
         Screen.settle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the KYC row of " + mobile + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -109,6 +113,10 @@
         assertTrue(Screen.settleUntil(() -> "Your KYC status is Minimum KYC".equals(ShadowToast.getTextOfLatestToast())));
         // the wallet signs out for its new status to be read at the next sign-in
         assertEquals("", SettingPreferences.getValueFromPref(screen, "userName", ""));
+
+        // signed in again, the wallet reads its minimum KYC: its KYC row now leads to the ID proof upgrade
+        Intent again = kycRow("9876543211");
+        assertEquals(WalletUserOVD.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -138,7 +146,9 @@
     public void aThreeWordNameIsValidatedByTheVoterId() {
         Account.retrofitOnTheMainThread();
         Backend.part(WalletAccountEndpoints.class).documentNames.put("ABC7654321", "ASHA DEVI RAO");
-        WalletUserOVD screen = Robolectric.buildActivity(WalletUserOVD.class, kycRow("9876543210")).setup().get();
+        Intent started = kycRow("9876543210");
+        assertEquals(WalletUserOVD.class.getName(), started.getComponent().getClassName());
+        WalletUserOVD screen = Robolectric.buildActivity(WalletUserOVD.class, started).setup().get();
         Screen.settle();
         ((Spinner) screen.findViewById(R.id.spinner_document)).setSelection(2);
         Screen.settle();
@@ -147,6 +157,11 @@
         Button submit = screen.findViewById(R.id.btnOVDSubmit);
         submit.performClick();
         assertTrue(Screen.settleUntil(() -> "Submit".contentEquals(submit.getText())));
+
+        submit.performClick();
+        assertTrue(Screen.settleUntil(() -> "Your wallet has been upgraded".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("F", Backend.part(WalletAccountEndpoints.class).users.get("9876543210").kycStatus);
+        assertEquals("ABC7654321", Backend.part(OrdersEndpoints.class).kycUpgrades.get("9876543210")[1]);
     }
 
     /** Signed in to the wallet from the home's sign-in label, back on the home: its drawer lists the signed-in rows. */
@@ -155,6 +170,7 @@
         ActivityController<CategoryActivity> screen = Account.homeScreen();
         CategoryActivity home = screen.get();
         assertFalse(rows(home).contains(NavDrawerItem.DRAWER_ACTON.TRANSACTION));
+        assertFalse(rows(home).contains(NavDrawerItem.DRAWER_ACTON.KYC));
         phone("+919876543210");
         simBound("9876543210");
         home.llUserLoginStatus.performClick();
@@ -178,4 +194,18 @@
         assertTrue(rows.contains(NavDrawerItem.DRAWER_ACTON.Add_BENEFICIARY));
         assertFalse(rows.contains(NavDrawerItem.DRAWER_ACTON.KYC));
     }
+
+    @Test
+    public void aMinimumKycWalletsDrawerListsKycInsteadOfAddBeneficiary() {
+        List<NavDrawerItem.DRAWER_ACTON> rows = rows(drawerOf("9876543210"));
+        assertTrue(rows.toString(), rows.contains(NavDrawerItem.DRAWER_ACTON.KYC));
+        assertFalse(rows.toString(), rows.contains(NavDrawerItem.DRAWER_ACTON.Add_BENEFICIARY));
+    }
+
+    @Test
+    public void anInactiveKycWalletsDrawerListsKycInsteadOfAddBeneficiary() {
+        List<NavDrawerItem.DRAWER_ACTON> rows = rows(drawerOf("9876543211"));
+        assertTrue(rows.toString(), rows.contains(NavDrawerItem.DRAWER_ACTON.KYC));
+        assertFalse(rows.toString(), rows.contains(NavDrawerItem.DRAWER_ACTON.Add_BENEFICIARY));
+    }
 }
